When the toast dialog is already on screen, any further message is silently dropped until the first one times out. Callers that deliver results in quick succession, such as a reward bridge reporting several outcomes, leave the user looking at stale text. I want an opt-in way to make a showing dialog take the newest text and keep it up for the full duration of that newest call. Callers that do not opt in must keep today's behaviour exactly: the later message is ignored and the first dismiss timing is unchanged.

Today `showFor` starts with `if (isActive()) return;`. `isActive` returns true in two different situations. One is when the dialog is already showing. The other is when it is not showing and the activity behind `activityRef` is destroyed or finishing. Both lead to the same early return. So a second `showMessage` that arrives within 2000 ms of the first does nothing: the first text stays, and the dismiss posted for the first call fires on its original schedule. The javadoc on `showFor` describes this drop directly, so it is a design choice and not an accident. It becomes a gap as soon as a caller wants the latest message to win.

An example makes it concrete. Call `showMessage("A")` at t=0 and `showMessage("B")` at t=500. Under the present lines, "A" is visible from 0 to 2000 ms and then the dialog dismisses. "B" never appears. With the new option switched on, the second call puts "B" into `contentText`, clears the pending dismiss, and posts a fresh one 2000 ms out. The dialog closes at about t=2500 with "B" still shown. With the option off, which is the default, the result is exactly what it is today.

I am making this opt-in rather than changing the default. The current comment presents dropping as intended, and the bridge that calls `showMessage` may depend on the first reward text staying put. So I add a private boolean `replaceWhileShowing` that defaults to false, plus a public setter and getter. A setter fits better than an extra parameter on `showFor` or `showMessage`. The choice is a property of how a given owner uses its dialog, not of a single message, and a setter leaves both existing signatures untouched.

The early return has to tell its two causes apart. Replacing text only makes sense when the dialog is actually showing and the activity is still usable. If the activity is dying, the message should still be dropped, even with the flag on. The activity part of `isActive` is the expression `null == activityRef || !activityRef.get().isDestroyed() && !activityRef.get().isFinishing()`. I move that expression unchanged into a private `isHostAlive()` and have `isActive` call it. I do not want a second copy of the condition that could drift from the first. I keep its exact semantics, including that a null `activityRef` counts as alive, because `isActive` is public and its results must not change.

Inside the early return, the new branch checks `replaceWhileShowing && isShowing() && isHostAlive()`. If all three hold, it sets the text and reschedules the dismiss. Then it returns in every case. When the dialog is showing, `onCreate` has already run during the first `super.show()`, so `contentText` is non-null and `setText` is safe. The branch does not call `super.show()` again, because the window is already up.

Rescheduling has to cancel the old timer. Without that, the dismiss posted for "A" would still fire at t=2000 and cut "B" short. The existing code creates the handler lazily and then posts `this::dismiss` only when `duration > 0L`. I pull that logic into a private `scheduleDismiss(long duration)`. It creates the handler if it is null, calls `handler.removeCallbacksAndMessages(null)`, and then posts a new dismiss when the duration is positive. Both the first-show path and the replace path call it, so they cannot disagree about how a delay is armed.

On the first-show path, the extra `removeCallbacksAndMessages` does nothing in practice. `dismiss` nulls the handler, so every new show starts from a null handler with nothing queued. For the first call the order and the result stay what they are: show, set text, create the handler, post if positive. Calls to `probeValue` keep their places around these steps, except that the second one now runs before the handler is created rather than after it.

Durations of zero or less need care on the replace path. The current comment says such a duration posts nothing, so the dialog stays until `dismiss` is called. I keep that meaning. Suppose a dialog is showing on a 2000 ms timer and receives a replacement with duration 0. Its pending dismiss is cleared and nothing new is posted, so it stays up until something dismisses it manually. That matches what the same call does on a fresh show, and I state it in the comment on `scheduleDismiss`, which takes over the wording of the old inline comment. The reverse case works too. A dialog shown with duration 0 that later gets a replacement with 2000 ms will now close itself after 2000 ms.

The `dismiss` override needs no change. It still clears every pending callback and drops the handler, so a manual dismiss after a replacement cannot be followed by a stale timed dismiss. The next show after a dismiss still builds a fresh handler inside `scheduleDismiss`.

I also update the javadoc on `showFor`. It currently says only that a second message is dropped, which becomes incomplete once the flag exists. I keep its first sentence as the default behaviour and add that with the setter enabled, a showing dialog takes the new text and restarts its timed dismiss with the new duration. The field carries its own short doc stating that false is the default.

For callers, the bridge constructs the dialog and calls `showMessage(result)` without touching the new setter, so it keeps getting the dropping behaviour. Nothing public is renamed or removed. `isActive` returns the same value for every state, and `showMessage` still passes 2000.

A test should pin down several things. With the flag off, a second `showFor` while showing leaves the first text and dismisses at the first deadline. With the flag on, the second text replaces the first and the dismiss lands at the second call's time plus its duration, not earlier. With the flag on but the activity finishing, nothing changes and nothing is posted. A replacement with duration 0 leaves the dialog open until `dismiss` is called. After any of these, calling `dismiss` and then `showFor` again works normally with a fresh timer.

@@ -28,6 +28,11 @@
      */
     private Handler handler;
     private TextView contentText;
+    /**
+     * When true, showFor on an already showing dialog swaps in the new text and restarts the
+     * timed dismiss instead of dropping the message. False by default.
+     */
+    private boolean replaceWhileShowing;
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -43,6 +48,18 @@
 
     public static double probeValue() {
         return 0.5598081281013427;
+    }
+
+    /**
+     * Chooses what showFor does while the dialog is already showing: true replaces the text and
+     * restarts the delay, false (the default) keeps dropping the new message.
+     */
+    public void setReplaceWhileShowing(boolean replace) {
+        replaceWhileShowing = replace;
+    }
+
+    public boolean isReplaceWhileShowing() {
+        return replaceWhileShowing;
     }
 
     @Override
@@ -78,20 +95,32 @@
     public boolean isActive() {
         if (!isShowing()) {
             // A null activityRef yields false, so showing proceeds.
-            if (null == activityRef || !activityRef.get().isDestroyed() && !activityRef.get().isFinishing()) {
+            if (isHostAlive()) {
                 return false;
             }
         }
         return true;
     }
 
+    // True while the activity can still host the dialog; a null activityRef counts as alive.
+    private boolean isHostAlive() {
+        return null == activityRef || !activityRef.get().isDestroyed() && !activityRef.get().isFinishing();
+    }
+
     /**
      * Does nothing while the dialog is already showing, so a second message sent before the first
-     * one's dismiss is dropped rather than replacing its text.
+     * one's dismiss is dropped rather than replacing its text. With setReplaceWhileShowing(true)
+     * a showing dialog instead takes the new text and its timed dismiss starts over with the new
+     * duration.
      */
     public void showFor(CharSequence text, long duration) {
 
         if (isActive()) {
+            // Replacing needs a dialog that is up (so onCreate has run) and a usable activity.
+            if (replaceWhileShowing && isShowing() && isHostAlive()) {
+                contentText.setText(text);
+                scheduleDismiss(duration);
+            }
             return;
         }
 
@@ -101,12 +130,19 @@
         super.show();
         contentText.setText(text);
 
+        probeValue();
+        scheduleDismiss(duration);
+    }
+
+    /**
+     * Drops any timed dismiss still pending and, for a positive duration, posts a new one. A
+     * duration of zero or less posts nothing, so the dialog stays until dismiss is called.
+     */
+    private void scheduleDismiss(long duration) {
         if (null == handler) {
             handler = new Handler(Looper.getMainLooper());
         }
-
-        probeValue();
-        // A duration of zero or less posts nothing, so the dialog stays until dismiss is called.
+        handler.removeCallbacksAndMessages(null);
         if (duration > 0L) {
             handler.postDelayed(this::dismiss, duration);
         }
